When tutors are listed as search results, each cell looks exactly as it does everywhere else: the name and the enterprise are plain text, and nothing shows which part matched the search. A screen using this adapter should be able to give it the search word and a colour, and have every occurrence in the tutor's name and enterprise shown in that colour, whatever the letter case. The word is plain text, not a pattern. A missing or blank word turns the colouring off. Screens that do not ask for it must look as they do today.

Binding a cell today puts the tutor's name and enterprise into their text views exactly as the bean returns them. The adapter holds a selected index and a type, and neither has anything to do with a search. Nothing a screen can hand over says which word the user is looking for, so a cell cannot show why a tutor is in the list.

The gap matters mostly on the search screen. SearchListFragment builds the adapter with an empty type, just as HomeFragment and TutorListFragment do, so a search result and a home page recommendation are bound the same way. With a short search word, the reader has to scan both text lines of each cell to find the match.

The colouring belongs in the adapter, because the text reaches the views only while a cell is being bound. A fragment could put markup into the beans beforehand, but the same beans probably travel on to other screens, and the marked text would go with them. Colouring the views from outside is no better, because a recycled cell gets its text set again on the next bind and the colour would be lost.

I prefer a setter over a further constructor argument. A search word changes while the adapter lives, and the header already describes setSelectPosition as moving the index and redrawing the grid, so setHighlight follows the same habit: it stores what was asked and calls notifyDataSetChanged. The three-argument constructor stays as it is, so every present construction still compiles. Giving the type string another value would be a poor fit, since it cannot carry the word itself.

The colour comes from the caller too. The adapter has no obvious highlight colour of its own, and picking one here would tie every screen to it. The parameter is a plain int, which invites passing a resource id by mistake, so its comment says that it has to be a colour value such as Color.RED.

For the matching I use a Pattern built once in the setter and applied to each text during binding. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the text on display. A Matcher reports its start and end in the original text. The word goes through Pattern.quote, because people type brackets and dots into search boxes and mean them literally. CASE_INSENSITIVE together with UNICODE_CASE makes letter case irrelevant beyond plain ASCII as well.

Take the word "an", a tutor named "Anna An" and the enterprise "Jiangnan Law Office". At present both lines appear in a single colour. With the highlight on, the name gets spans over offsets 0 to 2 and 5 to 7, and the enterprise over 2 to 4 and 6 to 8. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

Now take the word "(" and the enterprise "Law Office (East)". Compiled as a raw expression, that word would throw a PatternSyntaxException as soon as it was set. Quoted, it colours the one character at offset 11. A word of three spaces trims down to nothing and clears the pattern, as null does. Without that check an empty pattern would match at every offset and produce a row of zero-length spans for no visible result.

While no highlight is set, the helper hands back the very object it was given, so the text views receive what they receive today, including a null name or enterprise. It does the same when the word does not occur, which means a SpannableString is created only for a text with something to colour. Recycling needs no extra care: both texts are set on every bind, so a cell that showed a coloured name gets a plain one when its next tutor does not match. The selected index is not touched, so a grid that offers a choice keeps its tick when a highlight is set.

I leave the type label alone. It shows only the first two characters of the type name, so a match on the full type name would often be cut through the middle. The two counts stay plain for a simpler reason: a digit in a search word has nothing to do with how many followers a tutor has. Which fields the search itself compares still has to be checked, but the colouring holds up either way, since a text without the word is simply left as it is. The header comment should mention the new behaviour, because it lists what each cell shows.

A test should bind a cell with the word "an" and check the span offsets in both texts, then bind the same convertView to a tutor without a match and check that no colour span is left over. It should also cover the bracket word, a blank word after a real one, and a null enterprise. One more case should bind without ever calling setHighlight and confirm that the name and enterprise come out as plain strings. SearchListFragment still has to pass its word in before users see any difference, and that is a separate step.

@@ -5,10 +5,16 @@
  * built with type "0" or "3", each cell also shows a choice marker, ticked only for the position
  * held in selectIndex. setSelectPosition moves that index and redraws the grid. getSelectPosition
  * and getSelect both return the same index.
+ *
+ * A screen that lists search results can call setHighlight to have the search word coloured
+ * wherever it occurs in the name and the enterprise. Without that call both are plain text.
  */
 package com.torrivia.alliance.activity.tutor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.torrivia.alliance.view.GlideRoundImage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * name：导师适配器
@@ -38,6 +46,11 @@
      */
     int selectIndex = 999;
     private String type;
+    /**
+     * Matches the word given to setHighlight, or null while nothing is to be coloured.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public TutorAdapter(Activity context, List<TutorBean> data, String type) {
         super(context, data);
@@ -64,12 +77,12 @@
         Glide.with(mContext).load(data.get(position).getSelfphotoPath()).dontAnimate()
                 .transform(new CenterCrop(mContext),new GlideRoundImage(mContext))
                 .placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv_tutor_img);
-        tv_tutor_name.setText(data.get(position).getSysFrontUserName());
+        tv_tutor_name.setText(highlight(data.get(position).getSysFrontUserName()));
         // Keeps only the first two characters of the type name; a name shorter than two characters
         // makes substring throw StringIndexOutOfBoundsException.
         String typeName=data.get(position).getEmTutorTypeName().substring(0,2);
         tv_tutor_type.setText(typeName);
-        tv_tutor_from.setText(data.get(position).getEnterprise());
+        tv_tutor_from.setText(highlight(data.get(position).getEnterprise()));
         tv_tutor_attention_num.setText(data.get(position).getFollowNum());
         tv_tutor_prarise_num.setText(data.get(position).getThumbNum());
 
@@ -103,4 +116,43 @@
     public int getSelect(){
         return selectIndex;
     }
+
+    /**
+     * Colours every occurrence of keyword in the name and the enterprise of each cell, ignoring
+     * case, and redraws the grid. The keyword is taken as plain text, without the spaces around
+     * it. A null or blank keyword turns the colouring off.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            highlightPattern = null;
+        }else {
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text itself when there is nothing to colour in it, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text){
+        if (highlightPattern == null || text == null)
+            return text;
+
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
 }
